On the real-name authentication menu, a user who has opened one of the two rules panels loses it whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The rebuilt screen starts with both panels marked as closed, so the user has to find and open the rules again. Panels that were open should come back open, with the matching arrow, independently for the individual and merchant sides. A fresh launch, tapping a header and choosing an entry should all behave as they do now.

The open or closed state of the two rules panels lives in two boolean fields, getiRuleShown and shanghuRuleShown, both initialised to false. Each belongs to one instance of the activity. When the system destroys that instance and builds another, the new one starts from false again, and nothing hands the old values over. The end of onCreate only runs initView and bindData, and neither call receives the Bundle that the system passes in.

The views do not rescue this by themselves. Android saves some view state automatically, such as the contents of an editable field, but a view's visibility is not part of it, and neither is an image chosen with setImageResource. So after a rebuild the body goes back to whatever the layout file declares, which is probably gone, and the arrow goes back to its declared picture. What the user sees is a panel that has closed itself.

Take a user who taps the individual header once. Under the present lines getiRuleShown becomes true, yewuguize_geti becomes VISIBLE and iv_renzheng_1 shows img_shiming_jiantou12. If the activity is then recreated, getiRuleShown is false in the new instance and no line sets the body or the arrow. The next tap takes the branch for a closed panel, so the user repeats a step already done.

With the new lines the same tap leaves the individual panel's shown at true. Before the instance goes away, onSaveInstanceState writes true under "getiRuleShown" and false under "shanghuRuleShown". The new instance receives that Bundle, finds true for the first key and calls setShown(true), which makes the body VISIBLE and sets img_shiming_jiantou12. The merchant panel finds false and is left alone. The next tap on the individual header then closes the panel, as it should for one that is open.

The smallest fix would be to save and restore the two booleans and stop there. That is not enough, because a flag says nothing to the screen: restoring getiRuleShown to true without touching the views would leave a closed body, and the next tap would try to hide it. Restoring has to run the same three steps as opening, namely the flag, the visibility and the arrow. Those steps currently sit inline in onClick, written out twice, and restoring would need two more copies of the opening half.

I therefore want a single place that moves a panel to a given state, used by both a tap and a restore. The two blocks in onClick have the same shape and differ only in the flag, the body, the arrow view and the two drawables. That is a good fit for a small private inner class, RulePanel, which holds exactly those things together with the key its state is saved under. The two onClick cases shrink to a toggle call each, and the routing by view id stays where it is.

An alternative is a pair of methods, one per panel, each taking a boolean. It would work, but it keeps the duplication and leaves the flag, the body and the arrow as separate fields that have to agree by convention. With RulePanel, shown is private and changes only inside setShown, right beside the visibility and the image. The three cannot drift apart unless someone alters that one method.

I keep the class deliberately narrow. The header layouts ll_show_yewuguize_geti and ll_show_yewuguize_shanghu remain ordinary fields of the activity, because they serve only to receive taps and have no state to carry. The rule TextViews also stay outside, since their text does not depend on whether a panel is open. Making RulePanel a non-static inner class lets its constructor call findViewById directly, so initView passes ids in and the casts happen in one spot.

The restore belongs after bindData in onCreate, when the panels exist and the rest of the screen is set up. onRestoreInstanceState would also do, but it would add another override to achieve what a null check on arg0 does here. On a fresh launch arg0 is null, so the restore is skipped and the screen opens exactly as the layout defines it. A Bundle that lacks one of the keys is harmless too, because getBoolean is given false as its default.

For a panel saved as closed, restoreState does nothing at all instead of calling setShown(false). The present code never forces the closed look when the screen starts; it leaves that to the layout. Setting GONE and the closed drawable on a rebuild would be a second source of truth for the initial look, and a rebuilt screen could then differ from a freshly launched one if the layout ever declares something else.

The two panels stay independent. Today a user can have both open, since neither branch looks at the other flag, and I see no reason to change that while fixing the rebuild. Each panel has its own key, so all four combinations of open and closed survive. The keys reuse the names of the old flags, which is convenient when inspecting a saved Bundle. They live only in the activity's instance state and never reach preferences or the server.

Six package-private fields disappear in the process: the two flags, the two bodies and the two arrow views. HomeFragment and UserCenterActivity only name this class when building an Intent, and both sit in other packages, so they cannot reach those fields anyway. Another class in the authentication package could in theory, though that is improbable for the view fields of an activity; a quick search there is still worth doing before this goes in.

The extra line in the saved state costs nothing noticeable, as it is two booleans. Calling super.onSaveInstanceState first keeps whatever the base activity and the framework store. Choosing an entry starts the next screen and finishes this one, so a finished menu has no state to bring back, and opening the menu anew begins with the layout's own look. That is the right outcome: the aim is to survive a rebuild of the same screen, not to remember a preference between visits.

A test should open only the individual panel, recreate the activity, and check that its body is VISIBLE while the merchant body is unchanged, then tap the header once and expect GONE. The same should be run for the merchant side and for both open together, to catch swapped keys or drawables. One more case launches without saved state and checks that the first tap opens and the second closes, which pins the behaviour that must not move. The class comment at the top also needs a sentence on this, since it is where a reader learns what the screen does.

@@ -2,7 +2,8 @@
  * Shows the real-name authentication menu with two entries, an individual path and a merchant
  * path, each with a collapsible rules panel. onCreate loads the rule texts from preferences, and
  * onClick routes every tap. Tapping an entry picks the next screen from the app's authentication
- * flag, starts it and closes this screen. A flag outside 0 to 4 leaves the user here.
+ * flag, starts it and closes this screen. A flag outside 0 to 4 leaves the user here. Rules panels
+ * that are open when the system rebuilds the screen are opened again from the saved state.
  */
 package com.pridalia.imobpay.authentication;
 
@@ -21,29 +22,26 @@
 public class Authenticate extends BaseActivity implements View.OnClickListener{
 	LinearLayout ll_geti;
 	LinearLayout ll_show_yewuguize_geti;
-	LinearLayout yewuguize_geti;
+	private RulePanel panel_geti;
 
 	
 	LinearLayout ll_shanghu;
 	LinearLayout ll_show_yewuguize_shanghu;
-	LinearLayout yewuguize_shanghu;
+	private RulePanel panel_shanghu;
 	
 	private TextView tv_rule1;
 	private TextView tv_rule2;
 	
 	/**
-	 * Tracks whether each rules panel is open, so the next tap on its header toggles it the other
-	 * way.
+	 * Keys under which the saved instance state holds whether each rules panel is open.
 	 */
-	boolean getiRuleShown=false;
-	boolean shanghuRuleShown=false;
+	private static final String STATE_GETI_RULE_SHOWN="getiRuleShown";
+	private static final String STATE_SHANGHU_RULE_SHOWN="shanghuRuleShown";
 	/**
 	 * Passed on to the agreement screen on the individual path; it becomes null if the launching
 	 * intent has no "filltype" extra.
 	 */
 	String filltype="";
-	ImageView iv_renzheng_1;
-	ImageView iv_renzheng_2;
 	private String rule1;
 	private String rule2;
 	@Override
@@ -58,17 +56,24 @@
 		rule1=PreferenceUtil.getInstance(this).getString("signPersonText.info", "");
 		initView();
 		bindData();
+		// Null on a fresh launch, which leaves both panels as the layout sets them.
+		if (arg0 != null) {
+			panel_geti.restoreState(arg0);
+			panel_shanghu.restoreState(arg0);
+		}
 	}
 	
 	public void initView() {
         ll_geti=(LinearLayout) findViewById(R.id.ll_geti);
         ll_show_yewuguize_geti=(LinearLayout) findViewById(R.id.ll_show_yewuguize_geti);
-        yewuguize_geti=(LinearLayout) findViewById(R.id.yewuguize_geti);
+        panel_geti=new RulePanel(R.id.yewuguize_geti, R.id.iv_renzheng_1,
+        		R.drawable.img_shiming_jiantou12, R.drawable.img_shiming_jiantou11,
+        		STATE_GETI_RULE_SHOWN);
         ll_shanghu=(LinearLayout) findViewById(R.id.ll_shanghu);
         ll_show_yewuguize_shanghu=(LinearLayout) findViewById(R.id.ll_show_yewuguize_shanghu);
-        yewuguize_shanghu=(LinearLayout) findViewById(R.id.yewuguize_shanghu);
-        iv_renzheng_1=(ImageView) findViewById(R.id.iv_renzheng_1);
-        iv_renzheng_2=(ImageView) findViewById(R.id.iv_renzheng_2);
+        panel_shanghu=new RulePanel(R.id.yewuguize_shanghu, R.id.iv_renzheng_2,
+        		R.drawable.img_shiming_jiantou22, R.drawable.img_shiming_jiantou21,
+        		STATE_SHANGHU_RULE_SHOWN);
         tv_rule1=(TextView) findViewById(R.id.tv_rule1);
         tv_rule2=(TextView) findViewById(R.id.tv_rule2);
 	}
@@ -83,6 +88,13 @@
 		ll_show_yewuguize_shanghu.setOnClickListener(this);
 		tv_rule1.setText(rule1);
 		tv_rule2.setText(rule2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		panel_geti.saveState(outState);
+		panel_shanghu.saveState(outState);
 	}
 
 	@Override
@@ -114,17 +126,7 @@
 			}
 			break;
 		case R.id.ll_show_yewuguize_geti:
-			// Each tap flips the panel between visible and gone and swaps the arrow image to
-			// match.
-			if (!getiRuleShown) {
-				getiRuleShown=true;
-                yewuguize_geti.setVisibility(View.VISIBLE);
-                iv_renzheng_1.setImageResource(R.drawable.img_shiming_jiantou12);
-            } else {
-            	getiRuleShown=false;
-            	yewuguize_geti.setVisibility(View.GONE);
-            	iv_renzheng_1.setImageResource(R.drawable.img_shiming_jiantou11);
-            }
+			panel_geti.toggle();
 			break;
 		case R.id.ll_shanghu:
 			Intent intent_shanghu = null;
@@ -151,19 +153,54 @@
 			}
 			break;
 		case R.id.ll_show_yewuguize_shanghu:
-			if (!shanghuRuleShown) {
-				shanghuRuleShown=true;
-				yewuguize_shanghu.setVisibility(View.VISIBLE);
-				iv_renzheng_2.setImageResource(R.drawable.img_shiming_jiantou22);
-			} else {
-				shanghuRuleShown=false;
-				yewuguize_shanghu.setVisibility(View.GONE);
-				iv_renzheng_2.setImageResource(R.drawable.img_shiming_jiantou21);
-			}
+			panel_shanghu.toggle();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * One collapsible rules panel: the body that opens and closes, the arrow that shows which way
+	 * it is, and the key its state is saved under.
+	 */
+	private class RulePanel {
+		private final LinearLayout body;
+		private final ImageView arrow;
+		private final int openArrow;
+		private final int closedArrow;
+		private final String stateKey;
+		private boolean shown=false;
+
+		RulePanel(int bodyId, int arrowId, int openArrow, int closedArrow, String stateKey) {
+			body=(LinearLayout) findViewById(bodyId);
+			arrow=(ImageView) findViewById(arrowId);
+			this.openArrow=openArrow;
+			this.closedArrow=closedArrow;
+			this.stateKey=stateKey;
+		}
+
+		void toggle() {
+			setShown(!shown);
+		}
+
+		void saveState(Bundle outState) {
+			outState.putBoolean(stateKey, shown);
+		}
+
+		// A panel saved as closed is left as the layout sets it.
+		void restoreState(Bundle savedState) {
+			if (savedState.getBoolean(stateKey, false)) {
+				setShown(true);
+			}
+		}
+
+		// The flag, the body and the arrow only ever change together, here.
+		private void setShown(boolean show) {
+			shown=show;
+			body.setVisibility(show ? View.VISIBLE : View.GONE);
+			arrow.setImageResource(show ? openArrow : closedArrow);
+		}
+	}
 	
 }
